When an app-list reply arrives, the category ids and their mapped ids are posted to AppsManagementActivity in whatever order the parsed map happens to iterate. The order in which the caller asked for the categories is lost, so the receiver cannot tell which category was meant to come first, and the sequence can look arbitrary. Post the two lists so that requested categories come first, in the order requested. Any other id in the reply should still be delivered, after those. Keys and values must keep pairing by index, and the message must keep its present shape.

On a successful reply, the callback gets a `Map<Integer, Integer>` from `AppIdMapper.parseIdMap` and flattens it into two lists. The values come from `mapping.values()` and the keys from `mapping.keySet()`, and both go out through `AppsManagementActivity.sendMessage`. The pairing is sound, because both views are taken from the same unchanged map. The sequence, however, is purely the map's iteration order, and the `ids` array, which does carry an order, is only passed to the parser.

That matters because a list promises a sequence to whoever receives it. The activity probably walks these lists to decide which category to load or show, and a caller that puts its most important category first would expect that to survive the round trip. If `parseIdMap` returns a hash-based map, the order follows the numeric values of the ids and has nothing to do with the request. Which map type it returns still has to be checked. If it already keeps request order, the new code gives the same result and simply stops depending on that detail.

Take a request for categories 300, 5 and 20, mapped to 7, 8 and 9. If the parser returns a plain `HashMap` with the usual sixteen buckets on a current JDK, the ids land in buckets 12, 5 and 4, so iteration yields 20, 5, 300. The present lines therefore post keys [20, 5, 300] with values [9, 8, 7]: correctly paired, but exactly the reverse of what was asked for. Under the new lines the keys are [300, 5, 20] and the values [7, 8, 9].

I could ask the parser to return an ordered map, but the callback would then still rely silently on a property that the `Map` type does not state. Sorting the keys is no better, since numeric order is not request order either. The callback already holds both the requested ids and the parsed map, and it is the place that turns the map into lists, so the order belongs here. I do that in `orderKeys`, and `toParallelLists` builds the two lists from its result.

The reply need not match the request exactly. A requested id with no entry must not appear with a null value beside it, so `orderKeys` takes an id only when `mapping.containsKey` says it is there. Conversely, the map may hold a key that was never requested. Today such a key is posted, and dropping it would lose data, so the remaining keys follow the requested ones in the map's own order. If the map above also held 41 mapped to 6, the new lists would be [300, 5, 20, 41] and [7, 8, 9, 6].

Walking an array instead of a key set brings one new risk: an id requested twice could be posted twice. Collecting the keys in a `LinkedHashSet` rules that out, because a second insertion leaves the first position alone, and `addAll` on the full key set then contributes only what is still missing. The result always holds exactly the keys of the map, so the lists are as long as they are today. I also treat a null `ids` as having no preferred order. The callback hands the array on without looking at it today, and my loop should not be the first thing to fail on it.

The values now have to follow the reordered keys, so `mapping.values()` can no longer be copied wholesale; doing so would break the pairing whenever the order differs from iteration order. `toParallelLists` looks up each value by its key instead, which makes index i of one list match index i of the other by construction. The outer list keeps keys at 0 and values at 1, and the call to `sendMessage` keeps its codes and arguments, so a receiver that reads the pairs by index needs no change.

The params are still cached only once a map has been parsed, and still before the message goes out. An empty map still leads to a message with two empty lists, since the only condition around this block is that the map is not null. The comment at the top describes the posted lists, so it should state the order, and the `ids` field deserves a note, because its order now has a visible effect.

A test should pin down the order for a request whose ids are not in ascending order, a requested id missing from the map, an extra key in the map, and a duplicated requested id. In each case it should check the pairing as well as the key sequence, since a wrong pairing would be the more harmful mistake. An empty map is worth one more case, to confirm that both inner lists are still present.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to an app-list request. It hides the progress indicator when asked to,
  * turns the JSON reply into an id-to-id map for the requested category ids, caches the request
- * parameters, and posts the map's keys and values to AppsManagementActivity as two parallel lists.
+ * parameters, and posts the map's keys and values to AppsManagementActivity as two parallel lists,
+ * requested ids first and in the order in which they were requested.
  * A missing, non-JSON or unparseable reply sends no message.
  */
 package com.evrotia.go.gomarket.core.appgame.base.loader;
@@ -14,13 +15,18 @@
 import com.evrotia.go.gomarket.core.appgame.base.data.AppListRequests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class AppListCallback implements ConnectListener {
     private final JSONObject params;
+    /**
+     * The requested category ids. Their order decides the order of the posted lists.
+     */
     private final int[] ids;
     /**
      * When true, the success path and the error path both hide the progress indicator shown for
@@ -52,20 +58,11 @@
                 Map<Integer, Integer> mapping = AppIdMapper.parseIdMap(LoadManager.loader.getContext(), ids,
                         response, 1);
                 if (mapping != null) {
-                    List<Integer> values = new ArrayList<Integer>();
-                    values.addAll(mapping.values());
+                    List<List<Integer>> lists = toParallelLists(mapping);
 
                     // The params are cached only after a map was parsed, so a failed parse leaves
                     // any earlier cached params in place.
                     AppListRequests.cacheParams(LoadManager.loader.getContext(), params);
-
-                    // Keys and values are read from the same unchanged map, so index i of keys
-                    // pairs with index i of values; lists holds keys at 0 and values at 1.
-                    List<Integer> keys = new ArrayList<Integer>();
-                    keys.addAll(mapping.keySet());
-                    List<List<Integer>> lists = new ArrayList<List<Integer>>();
-                    lists.add(keys);
-                    lists.add(values);
 
                     AppsManagementActivity.sendMessage("", 0x6591, 0x32e7, -1, lists, null);
                 }
@@ -75,6 +72,40 @@
         }
     }
 
+    /**
+     * Splits the map into a list that holds its keys at 0 and its values at 1. Each value is
+     * looked up by its key, so index i of keys pairs with index i of values.
+     */
+    private List<List<Integer>> toParallelLists(Map<Integer, Integer> mapping) {
+        List<Integer> keys = orderKeys(mapping);
+        List<Integer> values = new ArrayList<Integer>();
+        for (Integer key : keys) {
+            values.add(mapping.get(key));
+        }
+        List<List<Integer>> lists = new ArrayList<List<Integer>>();
+        lists.add(keys);
+        lists.add(values);
+        return lists;
+    }
+
+    /**
+     * Returns every key of the map exactly once: first the requested ids that the map contains, in
+     * request order, then any other keys in the map's own order.
+     */
+    private List<Integer> orderKeys(Map<Integer, Integer> mapping) {
+        Set<Integer> ordered = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (mapping.containsKey(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        // Keys that are already in the set keep their position.
+        ordered.addAll(mapping.keySet());
+        return new ArrayList<Integer>(ordered);
+    }
+
     @Override
     public void onException(HttpRequest request, int error) {
         if (showProgress) {
